Every screen built on BaseKotlinActivity is forced to landscape when it is created. The class already defines a portrait value next to the landscape one, but a screen has no way to ask for it. A portrait value that was requested earlier is overwritten before the screen's own set-up runs.

Let each screen declare its orientation: landscape, portrait, or left to the system. The choice should be in force before the views are initialised, so that a portrait screen is not first sent to landscape. Screens that declare nothing must stay in landscape as they do today.

onCreate compares requestedOrientation with ScreenOrientation.LANDSCAPE and, on any difference, assigns LANDSCAPE. Nothing a subclass declares takes part in that decision. ScreenOrientation also defines PORTRAIT with the value 1, but the check never considers it. The need is therefore simple: the target of the comparison and of the assignment is a constant, and it should be a value that the screen supplies.

A subclass can work around this today by assigning requestedOrientation itself in initView, which runs after the check. That is a poor substitute, because landscape has already been requested by then and a second request follows at once. On Android a changed orientation request can rotate the display and, depending on how the activity declares its configuration changes, recreate it. A portrait screen should make one request, and that request should be the right one from the start.

The existing setOrientation function looks like a candidate, since onCreate calls it directly after the check. However, its body is empty and it is not open, so a subclass cannot supply anything through it. Opening it would not help much either, because it runs only after landscape has been forced. Filling it with the assignment also carries a risk: it is probably called from other lifecycle methods too, and a screen that changes requestedOrientation at runtime would then be reset. I leave setOrientation alone and keep the decision at its present place in onCreate.

What I want is an open function, getPreferredOrientation, that returns one of the ScreenOrientation values and defaults to LANDSCAPE. It should not be abstract, because existing subclasses would then stop compiling. MainActivity and NurburgringActivity both extend this class, and MainActivity overrides onCreate and calls super.onCreate, so it goes through this check. With a landscape default, neither of them needs any change. I mark the function with the ScreenOrientation annotation, so that its declaration points at the set of values it is meant to return.

Two examples show the effect. Suppose a portrait screen arrives in onCreate with requestedOrientation equal to 1. The present check finds 1 != 0 and assigns 0, so the screen is sent to landscape. With an override that returns PORTRAIT, the check compares 1 with 1 and assigns nothing. Now suppose a screen without an override arrives with -1. The present check assigns 0, and the new one does the same, because the default is still 0.

Some screens should follow the device rather than pick a side, so I also add UNSPECIFIED with the value -1, which is the platform's own value for leaving the choice to the system. It needs no special branch, because it is compared and assigned like the other two. One consequence deserves a comment: it is a real request, so a screen that returns it while requestedOrientation is 1 ends up with -1. It does not mean that the earlier value is kept.

The timing of the call puts two limits on overrides, and I want both in the documentation. The function runs before initView, so it must not touch views. It can also be asked again when a new orientation recreates the activity, so it should return a stable value; an override that alternates between answers could keep requesting changes. Within a single onCreate I read the value once into a local, so that the comparison and the assignment always use the same answer. The file header and the description of ScreenOrientation both need new wording, since the first speaks of a forced landscape orientation and the second of two values.

A test should pin down the default first: a subclass with no override has requestedOrientation equal to 0 after onCreate, whatever value it started with. A subclass that returns PORTRAIT should end with 1, and it should already observe 1 inside initView, which proves that the choice is applied before the hooks. A third case should start from 1, return UNSPECIFIED and expect -1.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets up a screen: push start-up reporting, landscape orientation and
- * immersive system bars, then the subclass hooks. onCreate fixes the order: orientation is forced
+ * Base activity that sets up a screen: push start-up reporting, screen orientation and
+ * immersive system bars, then the subclass hooks. Screens are landscape unless a subclass
+ * overrides getPreferredOrientation. onCreate fixes the order: that orientation is applied
  * first, then initView, initData and initListener run, then the bars are hidden. onResume hides
  * the bars again after each return to the foreground. Fragments go into one back stack that
  * addFragment, removeFragment and onKeyDown share: when only one entry is left, the activity
@@ -57,11 +58,12 @@
         // Reports start-up to the push agent on every creation, including recreation after a
         // configuration change.
         PushAgentManager.getInstance().onAppStart()
-        // Value 0 is the platform's landscape value, so any other requested value is overwritten
-        // before the hooks run.
-        if (requestedOrientation != ScreenOrientation.LANDSCAPE) {
+        // Any requested value other than the screen's preferred one is overwritten before the
+        // hooks run. The preferred value is read once, so the check and the assignment agree.
+        val preferredOrientation = getPreferredOrientation()
+        if (requestedOrientation != preferredOrientation) {
             // 设置横屏、竖屏显示
-            requestedOrientation = ScreenOrientation.LANDSCAPE
+            requestedOrientation = preferredOrientation
         }
         setOrientation()
         // initView runs before initData and initListener, so views exist when data and listeners
@@ -90,7 +92,23 @@
     }
 
     /**
-     * Holds the two orientation values that onCreate compares against requestedOrientation.
+     * Orientation that onCreate requests for this screen, one of the ScreenOrientation values.
+     * Landscape is the default; a subclass overrides this to show a portrait screen or to leave
+     * the choice to the system.
+     *
+     * It is called before initView, so an override must not touch views. Requesting a new
+     * orientation can recreate the activity, and onCreate then asks again, so an override should
+     * return the same value every time.
+     */
+    @ScreenOrientation
+    open fun getPreferredOrientation() : Int {
+        return ScreenOrientation.LANDSCAPE
+    }
+
+    /**
+     * Holds the orientation values that getPreferredOrientation may return. They equal the
+     * platform's own screen orientation values, so onCreate assigns them to requestedOrientation
+     * as they are.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ScreenOrientation {
@@ -98,6 +116,12 @@
             const val LANDSCAPE = 0
 
             const val PORTRAIT = 1
+
+            /**
+             * The system chooses the orientation. This is a request like the other two, so it
+             * also replaces a value that was requested earlier.
+             */
+            const val UNSPECIFIED = -1
         }
     }
 
